When more than one integrated application objects to the same commit, only the last reason survives, because each handler's explanation replaces the one before it. The committer fixes one problem, tries again and runs into the next. A handler should be able to turn a commit down and give its reason in one step, with every reason kept in order, each starting on a new line. Existing handlers must keep working unchanged.

The class comment describes a handler that marks the commit invalid and gives the reason, and treats those as two acts on a shared object. The reason lives in one string, and setCommitValidityMessage simply assigns it. If one handler writes "Missing tracker item" and a second writes "Message too short", the field ends up holding only "Message too short". The first objection is gone, although it is just as much a cause of the refusal. The validity flag has no such trouble, since two handlers setting it to false agree with each other.

I could make setCommitValidityMessage append instead of assign, but that changes what an existing method means: a handler that sets a text and then corrects it would get both, and passing null to clear the reason would stop making sense. A list of reasons as a new field is the other candidate, but the text getter would then have to reconcile the list with whatever the setter stored, and this object is Serializable, so I prefer not to widen its state for this. A separate method, rejectCommit, that sets mValidCommit to false and extends the existing string covers the need with the fields already there.

ScmHelperBean checks getValidCommit and, for an invalid commit, takes getCommitValidityMessage when it is not null. It therefore picks up the combined text with no change of its own. With the two reasons above passed to rejectCommit in turn, the message becomes "Missing tracker item", a newline, then "Message too short". I use a plain "\n" so the text does not depend on the platform the server runs on. Whether the place that finally shows the message to the committer renders line breaks well still has to be checked.

A handler may have nothing to say beyond no. For a null or blank reason, rejectCommit still marks the commit invalid but leaves the message as it stands, so a lone rejectCommit(null) keeps the message null and the caller's null check goes on meaning that no reason was given. A blank message already stored through the setter counts as no message, so the first real reason replaces it and the text does not open with an empty line. A reason set through the setter beforehand is kept and added to. The reverse order still loses text, because the setter goes on replacing; that is its present contract, and the class comment should point handlers to the new method for this reason.

A test should pin down that a fresh object is valid with a null message, that one rejection makes it invalid with exactly the given text, and that two rejections give both texts in call order with a single newline between them. It should also cover a null and a blank reason, both before and after a real one, and a rejection that follows a direct call to setCommitValidityMessage.

@@ -5,7 +5,9 @@
 /**
  * A commit about to be made, as checked by integrated applications before the SCM server accepts
  * it. It is published with a {@link DetailedSCMPreCommitEvent}; a handler that finds the commit
- * invalid marks it so and gives the reason. A commit is valid until a handler marks it invalid.
+ * invalid marks it so and gives the reason, best done with {@link #rejectCommit(String)}. A commit
+ * is valid until a handler marks it invalid. Several handlers may reject the same commit; the
+ * validity message then holds the reason of each, in the order they were given.
  */
 public class DetailedSCMPreCommitDO implements Serializable {
 
@@ -87,6 +89,26 @@
         mCommitValidityMessage = commitValidityMessage;
     }
 
+    /**
+     * Marks the commit invalid and adds the reason to those given before, so that each handler can
+     * say what it finds wrong with the commit. Every further reason starts on a new line. In
+     * contrast, {@link #setCommitValidityMessage(String)} replaces what was given before.
+     *
+     * @param reason why the commit is not valid; if null or blank, the commit is marked invalid
+     *               and the reasons given before are left as they are
+     */
+    public void rejectCommit(String reason) {
+        mValidCommit = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (mCommitValidityMessage == null || mCommitValidityMessage.trim().isEmpty()) {
+            mCommitValidityMessage = reason;
+        } else {
+            mCommitValidityMessage = mCommitValidityMessage + "\n" + reason;
+        }
+    }
+
     private boolean mValidCommit = true;
 
     /**
